Balance migration in the numeric config is a chain of hand-written revision checks with an early return in the middle. The order and the cut-off at revision 2 are hard to read, and adding a seventh revision means threading another gate around that return. A stored revision that is not a finite number also gets an odd mix of resets. NaN skips the Gojo/Sukuna and Shen Ying resets but still receives the oldest ones, and positive infinity gets only the stasis pin. The resets should be declared once, in order, by revision. A non-finite revision should count as no revision, and every finite revision should migrate exactly as it does today.

Today `migrate` reads `_balance_revision` into a boxed `Double` and returns false only when it is non-null, finite and at least `REVISION`. Every other file falls into a sequence of blocks. The first pins `regulus_stasis_duration` to 6.0 unconditionally. The next resets four Gojo/Sukuna cooldowns when the revision is null or below 4, and the next resets Shen Ying and magician values when it is null or below 3. Then an early return stamps and exits for any non-null revision of 2 or more. Only after that do the bomb-agent pair and the `PREVIOUS` table run. Each gate repeats its own `revision == null ||` test, and the last group depends on the early return rather than on a gate of its own.

That layout is what lets non-finite revisions slip through inconsistently. A non-finite value is not null, so it gets past the first check. After that every comparison decides on its own. NaN makes `revision < 4`, `revision < 3` and `revision >= 2` all false. So a NaN file gets the stasis pin, skips the Gojo/Sukuna and Shen Ying resets, misses the early return, and then receives the bomb-agent and `PREVIOUS` resets. Positive infinity makes `revision >= 2` true, so it gets only the stasis pin before being stamped. Negative infinity compares below everything and gets all resets. Neither NaN nor infinity is a revision anyone shipped. Treating all of them like a missing revision is the only reading that is internally consistent.

I want the resets to become data: an ordered list of steps, each holding the revision below which it applies and the resets it performs. Each reset names an id and the old value it must match exactly, or no old value, which means it applies unconditionally as the stasis pin does. It also gives either a fixed replacement or no replacement, which means the current default. `migrate` then normalises the stored revision once, returns false when that is at least `REVISION`, and walks the steps in order. It applies every step whose bound lies above the revision. Stamping and returning true stay exactly as they are, so the numeric config loader keeps saving the migrated map the same way. The gambler migration is untouched.

I considered keeping the existing blocks and just mapping non-finite values to null at the top. That fixes the inconsistency, but it leaves the structural trap: the oldest resets are guarded only by an early return, and a new revision still needs edits in several spots. Splitting each block into its own private method has the same weakness, because the method calls still carry hand-written gates. A single ordered table keeps the order visible and makes the bound of each group explicit, including the revision-2 group that currently has no bound written down. The project already uses `var` and `Map.of`. Records need a newer language level, which a current mod toolchain probably provides, and two small records are the most compact way to hold a reset and a step.

Order matters and has to be preserved. The bomb-agent pair must run before the `PREVIOUS` entries, because `PREVIOUS` separately maps a `bomb_agent_cost` of 500 and a `bomb_agent_cooldown` of 45 to their defaults. The cooldown case chains: a 60 first becomes 45 and then matches the `PREVIOUS` entry. So the revision-2 list is built by a helper that adds the two bomb-agent resets first and then one reset per `PREVIOUS` entry. That keeps the same sequence and the same unspecified iteration order of `Map.ofEntries` that `forEach` gives today. `PREVIOUS` is declared before the step list, so it is initialised when the helper runs. The Gojo/Sukuna step also runs before `PREVIOUS`, which resets some of the same ids, exactly as now.

One small difference comes from unifying the reset rule. `PREVIOUS` already requires `defaults.containsKey(id)` before writing a default. The Gojo/Sukuna loop did not, so it would have stored a null if a default were ever missing. With one rule, a reset to the current default leaves the value alone when no default exists. For the ids defined today nothing changes, since those four cooldowns have defaults. The `lawliet_scan_seconds` style entries in `PREVIOUS` are still skipped as before.

Worked through, a file at revision 3.0 is below 6 and below 4 but not below 3 or 2. It gets the stasis pin and the Gojo/Sukuna resets, then is stamped, which matches the current early-return path. A file at revision 1 is below every bound and receives everything, as it does now through the fall-through. Revisions 4, 5 and 5.5 get only the stasis pin, also as now. A file whose revision is NaN with `gojo_blue_cooldown` at 35 keeps 35 today; with the new rule it counts as revision 0 and becomes the default of 30. A file at positive infinity with `shen_ying_cost` 75 keeps 75 today and becomes 50 afterwards.

The comments change with the structure. The revision-3.0 trace in `migrate` is rewritten in terms of steps. The per-block notes move onto the step entries, and the bomb-agent ordering note moves onto the helper. The class header gains a sentence saying that a missing, NaN or infinite revision counts as none. The stamping comment and the `PREVIOUS` javadoc remain accurate.

A test should pin down the revision boundaries: null, 0, 1, 2, 3, 3.9, 4, 5.5 and 6, checking which of the sample old values move. It should also cover NaN and both infinities receiving every reset, and the 60 to 45 to default chain for `bomb_agent_cooldown`. It should check that non-matching values such as a Gojo blue cooldown of 36 survive, and that revision 6 returns false with the map untouched.

@@ -1,6 +1,7 @@
 /*
  * Rewrites stored config values that still exactly match earlier shipped defaults, choosing which
- * resets apply from the revision number saved in the file. migrate works on the numeric tweak map
+ * resets apply from the revision number saved in the file (a missing, NaN or infinite revision
+ * counts as none, so every reset applies). migrate works on the numeric tweak map
  * loaded by AnsharNumericConfig and stamps REVISION_KEY into it; migrateGambler updates
  * AnsharConfig.BuckshotGambler fields against its own GAMBLER_REVISION. Both return whether the
  * caller should treat the config as migrated.
@@ -21,7 +22,51 @@
     private static final java.util.Map<String, Double> PREVIOUS = java.util.Map.ofEntries(java.util.Map.entry("homemade_bomb_price", 100.0), java.util.Map.entry("bomb_agent_cost", 500.0), java.util.Map.entry("bomb_agent_cooldown", 45.0), java.util.Map.entry("magician_invisibility", 4.0), java.util.Map.entry("lawliet_cooldown", 35.0), java.util.Map.entry("lawliet_scan_seconds", 18.0), java.util.Map.entry("lawliet_profile_range", 6.0), java.util.Map.entry("scp049_mark_range", 12.0), java.util.Map.entry("scp049_mark_duration", 40.0), java.util.Map.entry("scp049_mark_cooldown", 25.0), java.util.Map.entry("wonder_event_cooldown", 10.0), java.util.Map.entry("wonder_illusion_cooldown", 70.0), java.util.Map.entry("wonder_illusion_seconds", 8.0), java.util.Map.entry("wonder_illusion_view_distance", 32.0), java.util.Map.entry("wonder_fate_seconds", 60.0), java.util.Map.entry("subaru_confide_cooldown", 90.0), java.util.Map.entry("rem_guard_cooldown", 70.0), java.util.Map.entry("rem_guard_duration", 15.0), java.util.Map.entry("rem_guard_max_uses", 4.0), java.util.Map.entry("kira_bomb1_cooldown", 45.0), java.util.Map.entry("kira_bomb_one_range", 5.5), java.util.Map.entry("kira_heart_unlock", 120.0), java.util.Map.entry("kira_heart_cooldown", 85.0), java.util.Map.entry("kira_dust_unlock", 240.0), java.util.Map.entry("kira_dust_target_range", 8.0), java.util.Map.entry("regulus_contract_cooldown", 90.0), java.util.Map.entry("regulus_stasis_cooldown", 45.0), java.util.Map.entry("regulus_stasis_duration", 10.0), java.util.Map.entry("regulus_stasis_radius", 6.0),
             java.util.Map.entry("gojo_blue_cooldown", 30.0), java.util.Map.entry("gojo_purple_cooldown", 60.0), java.util.Map.entry("gojo_domain_cooldown", 120.0), java.util.Map.entry("sukuna_kai_cooldown", 25.0), java.util.Map.entry("sukuna_hachi_cooldown", 50.0), java.util.Map.entry("sukuna_domain_cooldown", 100.0), java.util.Map.entry("gojo_blue_range", 12.0), java.util.Map.entry("gojo_purple_radius", 5.0), java.util.Map.entry("gojo_domain_radius", 8.0), java.util.Map.entry("sukuna_kai_range", 10.0), java.util.Map.entry("sukuna_domain_radius", 10.0), java.util.Map.entry("ghoul_cooldown", 30.0), java.util.Map.entry("serial_kill_reward", 50.0), java.util.Map.entry("serial_knife_cooldown", 12.0), java.util.Map.entry("wanderer_mistake_cooldown", 30.0), java.util.Map.entry("priestess_mistakes", 2.0), java.util.Map.entry("arms_dealer_airdrop_price", 250.0), java.util.Map.entry("airdrop_resale_price", 200.0), java.util.Map.entry("shen_ying_cooldown", 25.0), java.util.Map.entry("president_barrier_seconds", 8.0), java.util.Map.entry("president_cooldown", 30.0));
 
+    /**
+     * Replaces id when its stored value equals previous exactly, or unconditionally when previous
+     * is null. The new value is replacement, or the current default when replacement is null; an
+     * id with no default is then left alone.
+     */
+    private record Reset(String id, Double previous, Double replacement) {
+        void applyTo(java.util.Map<String, Double> loaded, java.util.Map<String, Double> defaults) {
+            // Double.equals compares exactly and is false when the id is missing.
+            if (previous != null && !previous.equals(loaded.get(id))) return;
+            if (replacement != null) loaded.put(id, replacement);
+            else if (defaults.containsKey(id)) loaded.put(id, defaults.get(id));
+        }
+    }
+
+    /** Resets that every file stored below revision {@code below} receives, in list order. */
+    private record Step(double below, java.util.List<Reset> resets) {}
+
+    // Applied in this order; a new revision adds one entry instead of another gate in migrate.
+    private static final java.util.List<Step> STEPS = java.util.List.of(
+            // Revision 6 pins the stasis duration regardless of its stored value.
+            new Step(6, java.util.List.of(new Reset("regulus_stasis_duration", null, 6.0))),
+            // Revision 4 moved the earlier Gojo/Sukuna cooldowns to the current defaults.
+            new Step(4, java.util.List.of(new Reset("gojo_blue_cooldown", 35.0, null), new Reset("gojo_purple_cooldown", 70.0, null), new Reset("sukuna_kai_cooldown", 35.0, null), new Reset("sukuna_hachi_cooldown", 65.0, null))),
+            // Revision 3 restores only that version's old defaults; deliberate choices survive.
+            new Step(3, java.util.List.of(new Reset("shen_ying_cost", 75.0, 50.0), new Reset("shen_ying_cooldown", 40.0, 30.0), new Reset("magician_invisibility", 3.0, 5.0))),
+            // Files with no revision, or revision 0 or 1, also get the bomb-agent and PREVIOUS resets.
+            new Step(2, unversionedResets()));
+
     private BalanceDefaults() {}
+
+    // The bomb-agent resets come before PREVIOUS, which separately resets a bomb_agent_cost of 500
+    // to the current default.
+    private static java.util.List<Reset> unversionedResets() {
+        var resets = new java.util.ArrayList<Reset>();
+        resets.add(new Reset("bomb_agent_cost", 450.0, 350.0));
+        resets.add(new Reset("bomb_agent_cooldown", 60.0, 45.0));
+        PREVIOUS.forEach((id, previous) -> resets.add(new Reset(id, previous, null)));
+        return java.util.List.copyOf(resets);
+    }
+
+    // A missing, NaN or infinite revision counts as 0, so such a file receives every step.
+    private static double storedRevision(java.util.Map<String, Double> loaded) {
+        Double revision = loaded.get(REVISION_KEY);
+        return revision != null && Double.isFinite(revision) ? revision : 0;
+    }
 
     public static final int GAMBLER_REVISION = 2;
 
@@ -44,42 +89,13 @@
 
     // Returns true when the file predates the current revision, so load rewrites it.
     public static boolean migrate(java.util.Map<String, Double> loaded, java.util.Map<String, Double> defaults) {
-        // Tracing a file at revision 3.0: it passes this check, gets the stasis pin and the
-        // Gojo/Sukuna resets, skips the revision-3 block, then is stamped and returns true at the
-        // revision-2 branch.
-        Double revision = loaded.get(REVISION_KEY);
-        if (revision != null && Double.isFinite(revision) && revision >= REVISION) return false;
-
-        // Overwritten regardless of its stored value for every file below REVISION.
-        loaded.put("regulus_stasis_duration", 6.0);
-        // Files older than revision 4: reset the earlier Gojo/Sukuna cooldown defaults.
-        if (revision == null || revision < 4) {
-            for (var entry : java.util.Map.of("gojo_blue_cooldown", 35.0, "gojo_purple_cooldown", 70.0, "sukuna_kai_cooldown", 35.0, "sukuna_hachi_cooldown", 65.0).entrySet()) {
-                // Double.equals compares exactly and is false when the id is missing, so only
-                // untouched old values such as a Gojo blue cooldown of 35 are replaced, here by
-                // the current default of 30.
-                if (entry.getValue().equals(loaded.get(entry.getKey()))) loaded.put(entry.getKey(), defaults.get(entry.getKey()));
-            }
+        // Tracing a file at revision 3.0: it receives the revision-6 and revision-4 steps, skips
+        // the revision-3 and revision-2 steps, then is stamped and returns true.
+        double revision = storedRevision(loaded);
+        if (revision >= REVISION) return false;
+        for (Step step : STEPS) {
+            if (revision < step.below()) step.resets().forEach(reset -> reset.applyTo(loaded, defaults));
         }
-
-        // Restore only this version's old defaults; deliberate administrator choices survive.
-        if (revision == null || revision < 3) {
-            // Calling equals on the constant avoids unboxing a missing entry.
-            if (Double.valueOf(75.0).equals(loaded.get("shen_ying_cost"))) loaded.put("shen_ying_cost", 50.0);
-            if (Double.valueOf(40.0).equals(loaded.get("shen_ying_cooldown"))) loaded.put("shen_ying_cooldown", 30.0);
-            if (Double.valueOf(3.0).equals(loaded.get("magician_invisibility"))) loaded.put("magician_invisibility", 5.0);
-        }
-        // Files at revision 2 through 5 stop here; the bomb-agent and PREVIOUS resets run only for
-        // files with no revision.
-        if (revision != null && revision >= 2) {
-            loaded.put(REVISION_KEY, REVISION);
-            return true;
-        }
-        // Checked before PREVIOUS, which separately resets a bomb_agent_cost of 500 to the current
-        // default.
-        if (Double.valueOf(450.0).equals(loaded.get("bomb_agent_cost"))) loaded.put("bomb_agent_cost", 350.0);
-        if (Double.valueOf(60.0).equals(loaded.get("bomb_agent_cooldown"))) loaded.put("bomb_agent_cooldown", 45.0);
-        PREVIOUS.forEach((id, previous) -> { if (previous.equals(loaded.get(id)) && defaults.containsKey(id)) loaded.put(id, defaults.get(id)); });
         // Stamping the loaded map records the revision, and AnsharNumericConfig then saves because
         // this returns true.
         loaded.put(REVISION_KEY, REVISION);
